The three per-department completion counts (complete, partial and not evaluated) compare how many lessons a student is rostered in with how many distinct lessons they have submitted a 学生评教 result for. Results for lessons outside the student's roster are counted too. A student who skips a rostered lesson but evaluates some other lesson is therefore reported as complete, or as partial instead of not evaluated. Only results for lessons the student is actually rostered in that semester should count toward these figures, so the three statistics reflect real roster coverage.

getCompleteEvaluateStudents, getPartEvaluateStudents and getCompleteNotEvaluateStudents share one inner query. Subquery `a` groups qu_evaluation_rosters_users rows joined to the semester's rosters by user, which gives count1, the user's roster rows. Subquery `b` takes qu_evaluate_results of type 学生评教 for the semester, reduces them to distinct (lesson, user) pairs, and counts them per user, which gives count2. `a` is left joined to `b` on user, and the three methods keep users where count1 = count2, where count1 <> count2, or where count2 is null.

The flaw is in `b`. It filters on evaluation type and semester only, so any lesson the user has a result for adds to count2, whether or not that lesson is in the user's roster. The existing comment on the complete query admits this: only counts are compared, not which lessons. A stray or out-of-roster result can stand in for a rostered lesson the student never evaluated.

Here is an example. A student is rostered in L1 to L5, so there are five roster rows and count1 = 5. They have results for L1 to L4 and also for L9, which is not in their roster. Today count2 = 5 and the student lands in the complete count. With the fix, count2 = 4 and the student is counted as partial. In a second example, a student is rostered in L1 and L2 and has a result only for L9. Today count2 = 1, so they are partial. With the fix, `b` has no row for them, count2 is null, and they are counted as not evaluated.

The fix goes into the innermost select of `b`. A result pair is kept only if a roster row exists for the same user and lesson in the same semester. That is a correlated exists over qu_evaluation_rosters_users joined to qu_evaluation_rosters on evaluation_roster_id, with rr.lesson_id = s.lesson_id, ru.user_id = s.user_id and rr.semester_id = s.semester_id. Tying the roster semester to s.semester_id, instead of adding a third `?`, keeps the placeholder count at two. The existing pstm.setLong(1, …) and setLong(2, …) calls then stay correct and nothing about parameter binding moves.

I also considered joining `b` against `a`, or against the roster subquery, inside the left join. But `a` is already aggregated by user and no longer carries lesson ids, so that would mean restructuring the whole shared query. The exists filter is local, it reads the same in all three copies, and it leaves the outer structure (the se_users and c_students joins and the department grouping) exactly as it is. Because an exists only filters and never multiplies rows, the following group by s.lesson_id,s.user_id still yields one row per lesson.

The three methods carry their own copy of the SQL, so the same filter has to go into all three. Without that, the partition stated in the not-evaluated comment would break. Every rostered user should fall into exactly one bucket, and that holds only if all three read the same count2. After the fix, count2 can only count lessons that also produced roster rows for that user, so count2 never exceeds count1. Each user then still lands in exactly one bucket: null, equal, or smaller. In the partial query, count1 <> count2 effectively becomes count2 < count1.

One edge remains. count1 is still the number of roster rows, not the number of distinct rostered lessons. A user listed twice for the same lesson would still never reach "complete". That is a separate assumption about roster data (one row per user and lesson) and outside this task, so I leave count1 alone and the comment keeps describing it as roster rows.

The other methods do not need the change. getNotAlreadyEvaluateStudents already correlates its not-exists on both lesson and user. getAlreadyEvaluateStudents deliberately counts anyone with any result. The admin-class pair counts different things altogether.

The comments on all three methods need rewording. The complete-query comment currently says only counts are compared, which becomes false. The partial comment's example and null case should mention that only rostered lessons count. The not-evaluated comment should say that results for other lessons do not prevent a user from being counted there.

A test should seed one semester with a student rostered in two lessons. Check that a result only for an unrostered lesson puts the student in getCompleteNotEvaluateStudents. Check that results for both rostered lessons plus an extra lesson put them in getCompleteEvaluateStudents. Check that one rostered result plus one unrostered result puts them in getPartEvaluateStudents. Finally, the three maps' values per department should still sum to the number of rostered students found in c_students. The correlated exists should also be checked against the result table's indexes on (user_id, lesson_id).

@@ -265,8 +265,10 @@
         ResultSet executeQuery = null;
         try {
         	// count1 is a user's roster rows this semester; count2 is the number of distinct
-        	// lessons with results. Only counts are compared, not which lessons. Example: rostered
-        	// 5, evaluated 5 is counted here.
+        	// lessons with results, counting only lessons the user is rostered in this semester.
+        	// A result for a lesson outside the user's rosters cannot make up for a missing one.
+        	// Example: rostered 5, evaluated those 5 is counted here; rostered 5, evaluated 4 of
+        	// them plus 1 other lesson is not.
         	String sql="select count(c.department_id), c.department_id "
         			+" from c_students c inner join (select * from se_users se where se.id in (select e.userId from "
         			+" (select * "
@@ -277,6 +279,9 @@
         			+" group by q.user_id) a " 
         			+" left join (select count(d.user_id) count2,d.user_id "
         			+" from (select s.lesson_id,s.user_id from qu_evaluate_results s where s.evaluation_type ='学生评教' and s.semester_id=? "
+        			+" and exists (select 1 from qu_evaluation_rosters_users ru "
+        			+" inner join qu_evaluation_rosters rr on ru.evaluation_roster_id = rr.id "
+        			+" where rr.semester_id = s.semester_id and rr.lesson_id = s.lesson_id and ru.user_id = s.user_id) "
         			+" group by s.lesson_id,s.user_id) d "
         			+" group by d.user_id) b on a.userId =b.user_id) e "
         			+" where e.count1 = e.count2)) us on us.name =c.code group by c.department_id";
@@ -310,9 +315,11 @@
         
         ResultSet executeQuery = null;
         try {
-        	// Same counts as the complete query but with count1 <> count2. Example: 5 rostered and
-        	// 3 evaluated is counted. A user with no results has count2 null, so <> is not true
-        	// and the user is left out here.
+        	// Same counts as the complete query, including the restriction of count2 to rostered
+        	// lessons, but with count1 <> count2. Example: 5 rostered and 3 of them evaluated is
+        	// counted, even if the user also evaluated lessons outside the rosters. A user with no
+        	// results for rostered lessons has count2 null, so <> is not true and the user is left
+        	// out here.
         	String sql="select count(c.department_id), c.department_id "
         			+" from c_students c inner join (select * from se_users se where se.id in (select e.userId from "
         			+" (select * "
@@ -324,6 +331,9 @@
         			+" left join (select count(d.user_id) count2,d.user_id "
         			+" from (select s.lesson_id,s.user_id "
         			+" from qu_evaluate_results s where s.evaluation_type ='学生评教' and s.semester_id=? "
+        			+" and exists (select 1 from qu_evaluation_rosters_users ru "
+        			+" inner join qu_evaluation_rosters rr on ru.evaluation_roster_id = rr.id "
+        			+" where rr.semester_id = s.semester_id and rr.lesson_id = s.lesson_id and ru.user_id = s.user_id) "
         			+" group by s.lesson_id,s.user_id) d "
         			+" group by d.user_id) b on a.userId =b.user_id) e "
         			+" where e.count1 <> e.count2)) us on us.name =c.code group by c.department_id";
@@ -356,8 +366,9 @@
         
         ResultSet executeQuery = null;
         try {
-        	// Users whose left join found no results at all (count2 null). Together with the
-        	// complete and part queries, every rostered user falls into exactly one of the three.
+        	// Users whose left join found no results for any of their rostered lessons (count2
+        	// null); results for other lessons do not count. Together with the complete and part
+        	// queries, every rostered user falls into exactly one of the three.
         	String sql ="select count(c.department_id), c.department_id "
         			+" from c_students c inner join (select * from se_users se where se.id in (select e.userId from "
         			+" (select * "
@@ -369,6 +380,9 @@
         			+" left join (select count(d.user_id) count2,d.user_id "
         			+" from (select s.lesson_id,s.user_id "
         			+" from qu_evaluate_results s where s.evaluation_type ='学生评教' and s.semester_id=? "
+        			+" and exists (select 1 from qu_evaluation_rosters_users ru "
+        			+" inner join qu_evaluation_rosters rr on ru.evaluation_roster_id = rr.id "
+        			+" where rr.semester_id = s.semester_id and rr.lesson_id = s.lesson_id and ru.user_id = s.user_id) "
         			+" group by s.lesson_id,s.user_id) d "
         			+" group by d.user_id) b on a.userId =b.user_id) e "
         			+" where "
